Writing a CreateOrderCustomerRequest that lacks one of its required fields leaves a broken fragment in the output. The exception for the missing field comes only after part of the message has gone out: the type id in every case, and the distance unit as well when only the order details are missing. Whoever catches the exception is left with an output holding half a request. An incomplete request should be refused before anything of it is written, with the same exception naming the same field as today. Complete requests must be written exactly as they are now.

writeFields mixes checking with writing. It writes type id 919 first, then checks measurement, writes its code in field 2, and only then checks orderDetails. Each check protects only the write directly after it, so neither protects what has already gone out. The comment beside the first check even admits that field 2 is already written when orderDetails turns out to be missing. It leaves out that the type id is out in both failing cases.

Take a request whose measurement is set and whose orderDetails is null. Today the output receives writeTypeId(1, 919), then writeInt32Field(2, measurement.code), and then the method throws MissingFieldException for "orderDetails". With both fields null, it receives the type id and the exception names "measurement". Under the new order, both requests throw the same exceptions with the same arguments, and the output receives no call at all from this method.

This matters because the exception looks recoverable while the output is not. A caller that catches it and reuses the same holder would probably append its next message behind a stray type id, and a reader would then take those bytes for the start of an order request. I still have to check how TaggedHolder buffers, but the message should not depend on its holder to throw away a fragment. Incomplete instances are easy to come by, since MessageFactory4 hands out a bare new CreateOrderCustomerRequest() and both fields are null until something fills them.

The smallest repair would be to move the two null checks above writeTypeId. That works, but isInitialized tests the same two fields in its own expression, so the rule about what is required would still be stated twice. I prefer one private method that returns the name of the first unset required field, or null when there is none. writeFields needs the name for its exception and isInitialized needs only to know whether there is one, so both can ask the same question and cannot drift apart.

Calling isInitialized at the top of writeFields is the other obvious route, and it falls short. It returns a boolean, so it cannot say which field is missing, and the exception would lose its second argument or need the checks again to find it. Catching the failure and rewinding the output is no better, because nothing in these lines suggests the holder can take back what it was given.

Order needs some care. measurement must still be looked at before orderDetails, so that a request lacking both goes on naming measurement. The classToWrite check stays ahead of the field check, so a call with a foreign class still gets the RuntimeException first, even when fields are missing too. One precedence does shift: if a request is incomplete and the output would also have failed on the type id, the caller now sees the missing field and not the output's failure. I think that is right, since the request could never have been written anyway.

The guarantee covers the two fields of this class and no more. If the nested order is present but cannot be written for reasons of its own, writeGroupField can still fail after the type id and field 2 are out. Checking inside the order is probably the business of its own class, and I do not want to assert anything about its contents here. For complete requests the three writes keep their order and arguments, so the wire format is the same. The header comment says each field is checked before that field is written, which undersells the new behaviour, so it needs to say that nothing is written.

A test should use a recording or in-memory holder and assert on the output as well as on the exception. With only measurement set, it should expect the exception for orderDetails and an empty output; with only orderDetails set, and with neither set, the exception for measurement and again an empty output. A complete request should still yield the type id, field 2 and field 3 in that order. It is also worth pinning isInitialized over the four combinations of set and unset, true only when both are set, because its body now goes through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Wraps the details of a new order together with the unit used for distances, and converts the
  * pair to and from the tagged wire format under type id 919. Both fields are required. writeFields
- * throws MissingFieldException for either one before writing it, and isInitialized reports false
- * until readField has set both. The unit travels as its int code in field 2 and the order as a
- * nested message in field 3.
+ * throws MissingFieldException if either one is unset, before it writes anything to the output, and
+ * isInitialized reports false until both are set. The unit travels as its int code in field 2 and
+ * the order as a nested message in field 3.
  */
 package app.messages;
 
@@ -38,19 +38,32 @@
     if (classToWrite != null) {
       throw new RuntimeException(FormatUtil.concatenate(String.valueOf(CreateOrderCustomerRequest.class), " does not extends ", String.valueOf(classToWrite)));
     }
+    // Both required fields are checked before the type id goes out, so a request that lacks either
+    // one leaves the output untouched.
+    final String missingField = firstMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("CreateOrderCustomerRequest", missingField);
+    }
     output.writeTypeId(1, 919);
-    // measurement is checked and written before orderDetails. If only orderDetails is missing,
-    // field 2 is already written when the exception is thrown.
-    if (measurement == null) {
-      throw new MissingFieldException("CreateOrderCustomerRequest", "measurement");
-    }
     output.writeInt32Field(2, measurement.code);
-    if (orderDetails == null) {
-      throw new MissingFieldException("CreateOrderCustomerRequest", "orderDetails");
-    }
     // When schemeAsProtoMessage is true, the holder is given the nested class OrderDetails;
     // otherwise it gets null.
     output.writeGroupField(3, schemeAsProtoMessage, schemeAsProtoMessage ? OrderDetails.class : null, orderDetails);
+  }
+
+  /**
+   * Returns the name of the first required field that is unset, or null when both are set.
+   * measurement is looked at before orderDetails, so a request that lacks both is reported as
+   * lacking measurement.
+   */
+  private String firstMissingField() {
+    if (measurement == null) {
+      return "measurement";
+    }
+    if (orderDetails == null) {
+      return "orderDetails";
+    }
+    return null;
   }
 
   @Override
@@ -75,7 +88,7 @@
 
   @Override
   public boolean isInitialized() {
-    return measurement != null && orderDetails != null;
+    return firstMissingField() == null;
   }
 
   @Override
